Every refund and return row holds its own nested product list, and each of those lists keeps a private pool of product item views. When the outer list scrolls and rows are created or rebound, product item views held by one row can never be picked up by another, so product rows get inflated again and again. The holder should let the code that creates rows optionally hand in one pool shared by all rows' product lists. Rows created the way they are today must behave exactly as before.

The holder's constructor looks up the widgets of one row from itemView and configures productList, the nested list of returned products, before the last two lookups. It calls setHasFixedSize(true) and setNestedScrollingEnabled(false), and that is all. It never touches the list's RecycledViewPool, so each productList uses the pool RecyclerView creates for it on demand. Every row therefore owns a separate set of recycled product item views.

The product lists in different rows almost certainly show the same kind of item. The binding code passes viewHolder.productList and the row's refund food item list to bindFoodItems, which probably attaches the same adapter type to every row. A pool that only one list can use is wasted for a long list of refund records. Views that one row leaves behind in its pool are never reused by a sibling row, and a newly created row has to inflate every product view from scratch. The natural fix for nested RecyclerViews is a single RecycledViewPool shared across the inner lists. Only the code that creates the holders can own such a pool, because it lives longer than any one row.

I considered having the holder build a static pool itself. That would tie the pool's lifetime to the class instead of to the outer list and would leak views across screens. It would also force sharing on every caller, even one whose adapters use different view types. Passing the pool in through the constructor keeps ownership with whoever owns the outer list, and the choice stays explicit. A setter method would work too. However, the class comment stresses that the list is configured before any adapter can be attached, and that is the cleanest moment to switch pools. So the option belongs in the constructor.

I therefore add a second constructor that takes itemView and a RecyclerView.RecycledViewPool. All the existing lookups and the list setup move into it unchanged. The existing one-argument constructor becomes a delegating call with a null pool. This matters because the item class creates rows with new RefundReturnViewHolder(itemView). That call must keep compiling and must keep producing a holder whose product list has its own pool, exactly as today. The fields are still assigned in one place only, which keeps the class comment's promise true once I reword it to name the constructor that takes the pool.

Null is the "no sharing" value. I guard the call with a null check instead of passing null straight to setRecycledViewPool. That way the one-argument path runs exactly the statements it runs today, and nothing depends on how RecyclerView treats a null pool. The pool is set after setHasFixedSize and setNestedScrollingEnabled and before the two seven-day text lookups. The existing comment saying those lookups come after the list setup and do not depend on it stays accurate.

Take two rows created through the current constructor, each bound to a refund with three products. Each productList ends up with its own pool. Product views released by the first list are only ever offered back to the first list, and the second list inflates its three views itself. Now take two rows created with the new constructor and the same pool. Both productList instances draw from and return to one pool. When one row is rebound, probably with a fresh adapter from bindFoodItems, the product views it drops can serve either row, so fewer inflations happen as the outer list scrolls. The same two rows created with the pool argument set to null behave exactly like the first case.

There is one edge case I should document rather than enforce. A shared pool only makes sense when every list using it has adapters with compatible view types. If some caller shared the pool with a list of a different kind, a view of the wrong type could be handed to the wrong adapter. I say this in the constructor's Javadoc and leave the decision to the caller. A larger pool capacity per view type might also help, but the holder cannot know the adapter's view types, so sizing stays the caller's job.

Several comments have to follow the change. The header comment says the fields are assigned only in "the constructor shown here". It also says the constructor sets the list's size and scrolling, and it should now mention the optional pool. The productList field comment says only size and scrolling are configured at the end of the constructor, which also needs the pool. I add Javadoc to both constructors so that the one-argument form states plainly that it keeps a private pool.

No import is needed, because RecyclerView is already imported and RecycledViewPool is its nested class. No field, id or public name changes. The item class keeps reading priceRule, productList, onlyRefund, the free intro views and the rest exactly as before. Nothing in the holder starts using the pool unless a caller chooses the new constructor.

A test should pin down two things. A holder built with the one-argument constructor must have a productList whose pool differs from another holder's. Two holders built with the same pool must both report that pool from productList.getRecycledViewPool(). The test should also check that setHasFixedSize and setNestedScrollingEnabled still hold in both cases, so the list setup is unaffected by the new option.

@@ -2,8 +2,9 @@
  * Holds typed references to the widgets of one refund and return row, each looked up once from the
  * item view in the constructor, so code that binds a row can set text, visibility and listeners
  * without searching the view tree again. All fields are public and are assigned only in the
- * constructor shown here. Besides the lookups, the constructor sets the nested product list's size
- * and scrolling behaviour before any adapter can be attached.
+ * constructor that takes a product view pool; the one-argument constructor delegates to it.
+ * Besides the lookups, that constructor sets the nested product list's size and scrolling
+ * behaviour, and optionally a shared RecycledViewPool, before any adapter can be attached.
  */
 package com.sankuai.meituan.retail.card2.refundreturn.health;
 
@@ -63,8 +64,8 @@
     public ConstraintLayout returnProduct;
     public TextView returnProductKey;
     /**
-     * Nested list of returned products; its size and scrolling are configured at the end of the
-     * constructor.
+     * Nested list of returned products; its size and scrolling, and its RecycledViewPool when one
+     * is passed in, are configured at the end of the constructor.
      */
     public RecyclerView productList;
     public TextView returnReason;
@@ -102,7 +103,27 @@
     public TextView sevenDayInfo;
     public TextView sevenDayInfoForRefund;
 
+    /**
+     * Looks up the row's widgets from itemView. The nested product list keeps its own
+     * RecycledViewPool, so its product item views are never reused by other rows.
+     *
+     * @param itemView root view of one refund and return row
+     */
     public RefundReturnViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Looks up the row's widgets from itemView and, when productViewPool is not null, makes the
+     * nested product list take its item views from that pool. Rows created with the same pool can
+     * then reuse each other's product item views instead of inflating new ones. Share a pool only
+     * between product lists whose adapters use the same view types.
+     *
+     * @param itemView        root view of one refund and return row
+     * @param productViewPool pool shared with other rows' product lists, or null to keep the
+     *                        list's own pool
+     */
+    public RefundReturnViewHolder(View itemView, RecyclerView.RecycledViewPool productViewPool) {
         // super keeps itemView as the holder's root, and every lookup below searches only this
         // row's hierarchy, so two rows never share a widget.
         super(itemView);
@@ -163,6 +184,11 @@
         // Turning off nested scrolling leaves scroll gestures to the enclosing scrolling
         // container, so products scroll with the row instead of inside it.
         productList.setNestedScrollingEnabled(false);
+        // A shared pool lets rows exchange product item views; without one the list keeps the pool
+        // RecyclerView creates for it on its own.
+        if (productViewPool != null) {
+            productList.setRecycledViewPool(productViewPool);
+        }
         // sevenDayInfo and sevenDayInfoForRefund are separate widgets; looking them up after the
         // list setup changes nothing, since the lookups do not depend on it.
         sevenDayInfo = (TextView) itemView.findViewById(R.id.tv_seven_day_info);
